The delay and repeat choice test can pass even when tapping a row no longer opens its list, because it may act on an earlier, closed one. It should fail then, and should confirm that every reopened list marks the choice saved just before.

The helper clicks a row, idles the looper and takes whatever ShadowDialog.getLatestDialog returns. That call hands back the last dialog shown, whether or not it is still on screen. From the second pass of either loop on, a dialog from the pass before already exists, so a click that opens nothing goes unnoticed: the helper picks up the closed dialog and reads its list. A tap on that list most likely still reaches its choice listener, so the saved values look right too.

Take the delay loop at i = 1 with a row that has stopped responding after its first opening. Under the present lines the stale list still reports six choices, the tap probably stores 2000 and option 1, and all three assertions hold. With a check that the dialog is showing, the same pass stops at once with a message saying that the row opened no choice list. I prefer isShowing to comparing the dialog with the previous one, because a screen that legitimately shows the same dialog object again should still pass. Clearing the shadow's record before each click would also work, but it would surface as a null pointer rather than a readable failure.

The loops also use only index 0 of the result, the number of choices, and drop index 1, the position marked on opening. If the list opened at i = 1 marked nothing, so that index 1 held -1, the loop would not notice. Now it expects 0 there, and in general i - 1, for both delays and repeats. The showing check matters here as well, since a stale list would keep the mark of its own last tap and satisfy the new assertion for the wrong reason.

The first pass of each loop stays without a mark check: nothing has been chosen in that loop yet, and whichever default the screen marks is not something this test should settle. The counts and stored values are asserted as before, so the test only becomes stricter.

@@ -77,6 +77,9 @@
         setting.findViewById(row).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one this helper already dismissed, whose list could still take
+        // the tap; only a dialog that is showing was opened by the click above.
+        assertTrue("the row opened no choice list", dialog.isShowing());
         ListView list = dialog.getListView();
         // Read before the tap, so this is the position the dialog marked on opening, which comes
         // from the stored option rather than from the tap.
@@ -98,7 +101,12 @@
         // DelayInMilliSeconds and 2 under DelaySpeakingOption.
         int[] delays = {0, 2000, 3000, 4000, 5000, 6000};
         for (int i = 0; i < delays.length; i++) {
-            assertEquals(delays.length, choose(setting, R.id.delay_row, i)[0]);
+            int[] opened = choose(setting, R.id.delay_row, i);
+            assertEquals(delays.length, opened[0]);
+            if (i > 0) {
+                // The list opens with the choice saved by the previous pass marked.
+                assertEquals(i - 1, opened[1]);
+            }
             assertEquals(delays[i], speak.getInt("DelayInMilliSeconds", -1));
             assertEquals(i, speak.getInt("DelaySpeakingOption", -1));
         }
@@ -106,7 +114,12 @@
         // stores 4 under RepeatSpeakCount.
         int[] repeats = {100, 1, 2, 4, 5, 8, 10};
         for (int i = 0; i < repeats.length; i++) {
-            assertEquals(repeats.length, choose(setting, R.id.repeat_row, i)[0]);
+            int[] opened = choose(setting, R.id.repeat_row, i);
+            assertEquals(repeats.length, opened[0]);
+            if (i > 0) {
+                // As above, the mark is the choice saved by the previous pass.
+                assertEquals(i - 1, opened[1]);
+            }
             assertEquals(repeats[i], speak.getInt("RepeatSpeakCount", -1));
             assertEquals(i, speak.getInt("RepeatSpeakingOption", -1));
         }
